buildCameraProcessors is all or nothing: every quirk whose condition holds on the device goes into the list, and a caller has no say in it. Someone checking whether a particular workaround still helps, or is itself causing trouble, cannot turn off just that one. Let callers leave chosen quirks out, while calls that ask for nothing special keep getting today's list in today's order.

buildCameraProcessors takes only a CharacteristicsReader and decides everything from the device. A legacy hardware level brings in both HardwareLevel2Quirk and Camera2FallbackQuirk, and a match on Build.DEVICE brings in DeviceQuirkList. The first and third share one condition, so on a legacy camera they always arrive together. Nothing a caller passes can separate them, which makes it hard to judge one workaround on its own.

I want the caller to name the quirk classes to leave out, as a second parameter that defaults to an empty set. A class is the natural handle here: the list holds plain Any values with no names or ids, and I know that existing test code already identifies the entries by their javaClass. Filtering the finished list just before it goes into QuirkList would be shorter, but by then the unwanted quirk has been constructed with the characteristics. Testing the set in each condition means a disabled quirk is never built at all, which is the more honest meaning of turning it off.

Adding that test to the two legacy conditions would make already long lines longer, so I read the hardware level once into a local isLegacy and use it for both. The comparison is the same, so a missing level still counts as not legacy. The device name check keeps its Locale.US lowercasing. The function is a @JvmStatic member, so I add @JvmOverloads as well; Java callers and already compiled code then still find the one-argument form, and Kotlin callers get the default.

Take a legacy camera on a device whose name is not in DeviceQuirkList.devices. Today the result is HardwareLevel2Quirk followed by Camera2FallbackQuirk, and a call with no second argument gives the same two in the same order. With Camera2FallbackQuirk's class in the set, only HardwareLevel2Quirk remains. With both classes in the set the list is empty. On a camera that is not legacy and not a listed device, the list is empty whatever the set holds, because the set can only take quirks away and never forces one in.

Matching is by exact class, so passing a supertype such as Any's class disables nothing, and a class that is none of the three is silently ignored. I think that is acceptable for an opt-out, but it belongs in the function's comment so nobody expects otherwise, and the overview at the top of the file should mention the choice too. Tests should pin down that the one-argument call is unchanged on a legacy camera, that disabling either legacy quirk leaves the other, that DeviceQuirkList can be disabled on a listed device without touching its neighbours, and that an unrelated class changes nothing.

@@ -5,7 +5,8 @@
  * transportTag, so every tag gets the same prefix. packFloat, unpackFloat1, hasNonZeroLowWord and
  * compare share one Long layout: the first float's bits sit in the high 32 bits and the second
  * float's bits in the low 32 bits. dispatchPointerEvent changes a MotionEvent for the length of
- * one callback and then puts it back.
+ * one callback and then puts it back. buildCameraProcessors leaves out any quirk class that its
+ * caller disables.
  */
 package app.core
 
@@ -107,21 +108,33 @@
         /**
          * Builds the quirk list in a fixed order: HardwareLevel2Quirk, then DeviceQuirkList, then
          * Camera2FallbackQuirk. The list is empty when no condition holds.
-         */
-        @JvmStatic
-        fun buildCameraProcessors(characteristics: CharacteristicsReader): QuirkList {
+         *
+         * A quirk whose class is in disabledQuirks is neither constructed nor added, even when its
+         * condition holds. Classes must match exactly: a supertype disables nothing, and a class
+         * that is none of the three is ignored. The set never adds a quirk or changes the order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildCameraProcessors(
+            characteristics: CharacteristicsReader,
+            disabledQuirks: Set<Class<*>> = emptySet()
+        ): QuirkList {
             val quirks = ArrayList<Any>()
-
-            // Add all quirks
-            if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            val isLegacy = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ==
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+
+            // Add all quirks that apply and are not disabled
+            if (isLegacy && HardwareLevel2Quirk::class.java !in disabledQuirks) {
                 quirks.add(HardwareLevel2Quirk(characteristics))
             }
             // Build.DEVICE is lowercased with Locale.US so the match does not depend on the user's
             // locale; the entries in DeviceQuirkList.devices must therefore be lowercase.
-            if (DeviceQuirkList.devices.contains(Build.DEVICE.lowercase(Locale.US))) {
+            if (DeviceQuirkList.devices.contains(Build.DEVICE.lowercase(Locale.US)) &&
+                DeviceQuirkList::class.java !in disabledQuirks
+            ) {
                 quirks.add(DeviceQuirkList())
             }
-            if (characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            if (isLegacy && Camera2FallbackQuirk::class.java !in disabledQuirks) {
                 quirks.add(Camera2FallbackQuirk(characteristics))
             }
 
